When the ad status table cannot be read or written, this DAO fails without a trace. A failed query, a broken cursor or a failed insert simply turns into null or false, and the log shows nothing about which step went wrong or for which ad ID. On a device it is then impossible to tell an empty table from a failed read, or an update from a fresh insert. The DAO should log enough, under its existing log tags, to tell these cases apart, while callers keep getting exactly the same return values.

Today `listAppStatus` runs `dbHelper.queryFirst("AdAppStatus", null)` inside a try whose catch block is empty. If the query throws, `cur` stays null. The next block then calls `cur.getCount()`, which throws a NullPointerException. A second empty catch swallows that, and the method returns null. The only log line in the method is the per-row `Logger.debug("getAdAppInfo", status.toString())`. A read that fails, a read that finds nothing, and a read that breaks halfway all look the same in the log: nothing, or a few row lines followed by silence.

`saveAppStatus` is a little better because it logs the adid on entry under "saveAppInfo". After that, the outcome is invisible. It tries `dbHelper.updateRow` keyed on adid and falls back to `insertRow` only when the update reports false. Neither branch says which path was taken. An insert that returns -1 falls through to `return false` without a word. Any exception, including one from a null `status`, is caught and turned into false, also without a word.

What I want is for each of these exits to explain itself, using only `Logger.debug(tag, message)`, which is the only logging call the file already makes. I reuse the two tags already present, "getAdAppInfo" for reading and "saveAppInfo" for saving, so all output for one operation lands under one tag.

In the listing path, the empty catch around the query gets a message that includes the exception. I also add an explicit check for a null `cur` right after that try. That check logs and returns null. This does not change the result: today the same situation returns null, just by way of a swallowed NullPointerException. Returning early keeps the later catch from producing a misleading "NullPointerException while reading" message for what was really a failed query. It is the one structural adjustment, and it exists only so the diagnostics point at the right step.

Inside the read, the two `return list;` statements get different messages. The one after the loop reports how many rows were read, using `list.size()`. The one for `getCount() == 0` says that the table is empty. This distinction is the main point of the work. Callers probably treat null and an empty list differently, and the log should make clear which one they got and why. The final catch logs the exception and `cur.getPosition()`, so a failure partway through the cursor shows which row it stopped at.

I deliberately avoid calling `cur.getCount()` inside that catch. If `getCount()` was the call that threw in the first place, calling it again inside the handler would throw out of the catch and turn a null return into an uncaught exception. That would be a real behaviour change. `getPosition()` only reports the cursor's current index, so it is the safer thing to record there.

In the save path, the update branch logs the adid and the new status before returning true. For the insert, I keep the return value of `insertRow` in a local `long rowId`. That works whether the helper returns int or long, since an int widens. On success I log the row id. On -1 I log that the insert failed for that adid and then fall through to the same `return false` as before. The catch logs the exception before `return false`. Its adid is not safe to read there because `status` itself may be the null that caused the exception, so the message carries only the exception text.

As an example, take `saveAppStatus` for adid 7 with status 1 when no row exists yet. Today `updateRow` reports false, `insertRow` returns some row id, and the method returns true. The only log line is "7" under "saveAppInfo". With the change, the result is still true, and the log additionally shows that adid 7 was inserted with status 1 and which row id it received. A second save for adid 7 with status 2 still returns true through the update branch, and now logs that adid 7 was updated to status 2. For `listAppStatus` on an empty table, the return is still an empty list, and the log now says that the table is empty. If the query throws, the return is still null, and the log now names the query failure rather than nothing.

I also considered closing the cursor and tidying the raw `List` types. Neither is about diagnostics, and both would touch behaviour or signatures that other code may rely on, so they stay as they are. The existing comments remain accurate. Null is still returned when the query or the reading fails, an empty list is still returned for an empty table, and the update-then-insert order is unchanged.

A test should pin down that the return values are unchanged in each case. An empty table gives an empty list. A query that throws gives null. An update gives true. A successful insert gives true. An insert returning -1 gives false. A null status gives false. Where the logger can be observed, the test should also check that each case emits its own distinct message under the expected tag.

@@ -39,6 +39,11 @@
         try {
             cur = dbHelper.queryFirst("AdAppStatus", null);
         } catch (Exception e1) {
+            Logger.debug("getAdAppInfo", "query on AdAppStatus failed: " + e1);
+        }
+        if (cur == null) {
+            Logger.debug("getAdAppInfo", "no cursor for AdAppStatus, returning null");
+            return null;
         }
 
         try {
@@ -54,10 +59,14 @@
                     list.add(status);
                     cur.moveToNext();
                 }
+                Logger.debug("getAdAppInfo", "read " + list.size() + " rows from AdAppStatus");
                 return list;
             }
+            Logger.debug("getAdAppInfo", "AdAppStatus is empty");
             return list;
         } catch (Exception e) {
+            Logger.debug("getAdAppInfo", "reading AdAppStatus failed at row "
+                    + cur.getPosition() + ": " + e);
         }
         return null;
     }
@@ -79,11 +88,19 @@
             // Updating first keeps one row per adid. A second save for adid 7 changes the status
             // of the existing row instead of adding a new one.
             if (dbHelper.updateRow(table, cols, args, values)) {
-                return true;
-            } else if (dbHelper.insertRow(table, null, values) != -1) {
+                Logger.debug("saveAppInfo", "updated adid " + status.getAdid()
+                        + " to status " + status.getStatus());
                 return true;
             }
+            long rowId = dbHelper.insertRow(table, null, values);
+            if (rowId != -1) {
+                Logger.debug("saveAppInfo", "inserted adid " + status.getAdid()
+                        + " with status " + status.getStatus() + " as row " + rowId);
+                return true;
+            }
+            Logger.debug("saveAppInfo", "insert failed for adid " + status.getAdid());
         } catch (Exception e) {
+            Logger.debug("saveAppInfo", "saving app status failed: " + e);
             return false;
         }
         return false;
